When the documents screen of an asset opens, its list shows the empty-state row straight away, before any documents have been loaded. A user whose asset does have documents is first told that there are none, and then sees the rows replace that message. On a slow connection the wrong message can stay long enough to be believed. The list should stay blank until the first result arrives. The empty-state row should appear only when that result, or a later one, really has no entries. Later updates, such as a changed date filter, should keep refreshing the list as they do now.

The trouble starts in onCreateView. It builds a BindingListAdapter with emptyList<Any>() as its model and R.layout.item_document_empty as its footer layout, then assigns that adapter to binding.recyclerView at once. The comment there says that the adapter starts empty and that the footer layout serves as the empty-state row. An attached adapter without items is therefore exactly the state in which the user is told that there are no documents.

At that moment nobody knows whether that is true. The asset id reaches the view model through documentIdInput in onViewCreated, which runs after onCreateView has returned. On a first opening, the chain that ends in viewModel.documents has not been given its id when the adapter is attached. The screen uses one state for two situations: documents not loaded yet, and documents loaded with nothing in them.

Take an asset with three documents and a slow response. Today the first layout has an adapter with zero items, so the item_document_empty row appears. When the list of three arrives, updateItems swaps it for three item_document rows. With the new code the RecyclerView has no adapter during the wait and draws no rows. The emission of three first fills the adapter and then attaches it, so the first rows the user sees are the three documents.

Now take an asset without documents. Today the empty-state row is there from the start, which happens to be right but only by luck. With the new code the list is blank until the empty list is emitted. Then updateItems gets zero items, the adapter is attached, and the same row appears, now backed by a real answer. The outcome is the same and only its timing changes.

The signal I need already exists, because a LiveData calls its observer only once it has a value. The first call of the documents observer is the point at which the content is known, so I attach the adapter there. I could add a loading flag to the view model or a switch for the footer to BindingListAdapter, but both reach beyond this screen, and the adapter looks like a shared class that other lists probably use. Passing no footer layout at first and supplying it later would need an adapter feature that I have no evidence of. Leaving the adapter unattached needs only the platform: a RecyclerView without an adapter skips its layout, which is harmless here.

The order inside the observer matters. updateItems runs before the adapter is attached, so the list never lays out an empty adapter in front of real documents. Attaching happens only while recyclerView.adapter is null. A later emission, for example after the date filter changes, goes through updateItems on the adapter already in place, as it does today. Assigning the adapter again on every emission would make the RecyclerView rebuild its rows and would probably lose the scroll position.

The nullable adapter field no longer earns its place. It is written in onCreateView and read only there and by the documents observer, and the fragment outlives its view, so the field can hold an adapter built for a view that is gone. A local value captured by the observer always belongs to the view being created, and the null-safe call disappears with the field. The check for an attached adapter asks the RecyclerView itself, which is new for each view, so a recreated view starts unattached again. The view model survives that recreation, so documents it already holds are delivered when the new view starts, and the list should fill without a visible gap.

There is one cost to accept. If loading fails and documents never emits, the list now stays blank where it used to show the empty-state row. I think that is more honest, because a failed load does not show that the asset has no documents. Whether the failure is reported to the user elsewhere still has to be checked. It is also worth checking that the view model does not emit an empty list as a placeholder before the real answer, since this fragment would treat it as a result.

The fragment is created in the navigation code with its no-argument constructor, and that stays possible. The binding property keeps its name and type, so code that receives the fragment and works on it is not affected. I also want the class description to state the rule about the blank list, because otherwise the late attachment looks like an oversight.

A test should drive the fragment with a documents source that it controls. Before any emission, recyclerView.adapter is null and no empty-state row is on screen. After an emission of three entries, the three rows are present. After an empty first emission, the empty-state row is present. A second emission should leave the same adapter instance attached, and recreating the view should start without an adapter and then show the documents the view model already holds.

@@ -3,7 +3,9 @@
  * view model and the parent fragment's header view model, and fills a RecyclerView from the view
  * model's documents. The asset id arrives as the "argId" argument once the view exists, and that
  * starts the view model's chain from id to policy to documents. Every observer is tied to the view
- * lifecycle, so each one stops when the view is destroyed.
+ * lifecycle, so each one stops when the view is destroyed. The list stays blank until the first
+ * documents arrive; the empty-state row stands for a result without entries, never for a result
+ * that is still awaited.
  */
 package it.brirevio.sara.services
 
@@ -40,7 +42,6 @@
         { requireParentFragment() }
     )
     lateinit var binding: AllDocumentsBinding
-    private var adapter: BindingListAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,27 +53,22 @@
         binding.setHeaderViewModel(headerViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The adapter starts empty. Each row binds its entry as listInfo and the documents view
-        // model as listInfoViewModel, and the footer layout serves as the empty-state row.
-        adapter = BindingListAdapter(
-            myModel = emptyList<Any>(),
-            layoutId = R.layout.item_document,
-            variableId = BR.listInfo,
-            lifecycleOwner = viewLifecycleOwner,
-            extraVariables = hashMapOf(Pair(BR.listInfoViewModel, viewModel)),
-            footerLayoutId = R.layout.item_document_empty
-        )
+        // Not attached to the list yet: without items the adapter shows the empty-state row, which
+        // would claim that there are no documents while they are still loading.
+        val documentsAdapter = createDocumentsAdapter()
 
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             BottomSpacingItemDecoration(
                 binding.recyclerView.resources.getDimensionPixelSize(R.dimen.recycler_bottom_34)
             )
         )
 
-        // Each emission replaces all of the adapter's items; the null-safe call covers an adapter
-        // that is not set yet.
-        viewModel.documents.observe(viewLifecycleOwner) { list -> adapter?.updateItems(list) }
+        // Each emission replaces all of the adapter's items. The items go in before the adapter is
+        // attached, so that the first layout already shows the real result.
+        viewModel.documents.observe(viewLifecycleOwner) { list ->
+            documentsAdapter.updateItems(list)
+            attachDocumentsAdapter(documentsAdapter)
+        }
 
         // Observed only to keep the mapped sources active
         viewModel.customerWallet.observe(
@@ -100,6 +96,32 @@
         viewModel.documentIdInput.value = getId
     }
 
+    /**
+     * Builds the adapter for the current view, without items. Each row binds its entry as listInfo
+     * and the documents view model as listInfoViewModel, and the footer layout serves as the
+     * empty-state row.
+     */
+    private fun createDocumentsAdapter(): BindingListAdapter {
+        return BindingListAdapter(
+            myModel = emptyList<Any>(),
+            layoutId = R.layout.item_document,
+            variableId = BR.listInfo,
+            lifecycleOwner = viewLifecycleOwner,
+            extraVariables = hashMapOf(Pair(BR.listInfoViewModel, viewModel)),
+            footerLayoutId = R.layout.item_document_empty
+        )
+    }
+
+    /**
+     * Attaches the adapter on the first result of a view. Later results find it in place and leave
+     * it there, so the list is not rebuilt each time.
+     */
+    private fun attachDocumentsAdapter(documentsAdapter: BindingListAdapter) {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = documentsAdapter
+        }
+    }
+
     companion object
 
 }
